An analytics entry can carry a list of further entries for other users, but there is no way to get one combined view of the group. Anyone who wants totals must walk the list, parse each count string by hand, cope with missing or odd values, and work the averages out again. The class should offer one call that returns the group's summed counts, total time, recomputed averages and highlight flags. The result should be an entry of the same kind, so existing screens can show group figures the same way as one user's.

The class holds one user's reading figures and has a userColl list of further instances of the same type. The class comment says that this lets one object group entries for several users. But the class offers nothing that works on the group. A caller gets the raw list back from getUserColl and is on its own. That is awkward for two reasons. Most counts (pagesRead, noteCreated, highLightShared, totalSession and the rest) are strings, so every caller has to parse them. The averages, avgSessionTime and avgPageReadPerSession, cannot simply be added up at all. They have to be worked out again from the summed time, pages and sessions.

I want a single method that builds a totals instance. It should cover this entry plus each entry of userColl. Returning an AnalyticsDataVo, rather than some new holder type, means the result keeps the same getters and the same IAnalytics surface. Any code that already shows one user's figures can show the group's without change. I am calling the method getGroupTotals. It builds a fresh instance and does not touch this one, so calling it has no side effects on the group it reads.

The word "further" in the class comment tells me that the owning entry counts as a member too. So the method starts its entry list with this and then appends the items of userColl. There are two guards. Null items in the list are skipped, since a list built elsewhere could hold them. An item that is this very object is skipped as well, so that a caller who put the owner into its own list does not get its figures counted twice. If the owner is only a container with empty fields, its null strings and zero ints add nothing, so including it is harmless. Entries are not followed into their own userColl. Recursion would risk cycles and double counting, and the list is documented as a flat group.

The string counts need a reader, so I am adding a private static parseCount next to the other members. Null, empty or blank strings give 0. A plain whole number is read with Long.parseLong after trimming. A decimal such as "12.7" is less clean. I do not know what format the server sends for every field, and avgPageReadPerSession in particular looks like it could arrive with a fraction. So when the whole-number parse fails, parseCount falls back to Double.parseDouble and truncates. NaN and infinities come back as 0, because casting infinity to long gives Long.MAX_VALUE, and adding two of those would wrap negative. Anything unreadable also gives 0. Negative values are clamped to 0, because a negative page or note count has no meaning and would only drag the group sum down.

Sums are kept in long locals. totalTime is an int on each entry, but adding many of them can go past the int range. So the time total is summed as a long and clamped with Math.min to Integer.MAX_VALUE before it goes into the int field. Negative per-entry times are clamped to 0 the same way as the string counts. The summed string fields are written back with String.valueOf. A caller reading getpagesRead on the totals therefore gets a plain whole number such as "20", even if some inputs were "  8 " or "12.0".

The averages come from the sums, not from the per-entry averages. Averaging averages would give a user with one short session the same weight as a user with forty long ones. The time-weighted answer is summed time divided by summed sessions, and summed pages divided by summed sessions. Both use long division, which gives whole numbers. That matches the whole-number form of the other totals and the int type of avgSessionTime. When the summed session count is 0 there is nothing to divide by. In that case the totals get avgSessionTime 0 and avgPageReadPerSession "0", not an exception and not a null.

The two boolean flags, highlightSharedWithUser and highlightRecieveWithUser, answer the question of whether something happened at all. For a group the natural answer is true when any member has the flag set, so the method ORs them across the entries. The method sets these fields directly on the new instance. That makes the comment above them wrong, because it says they change only through their setters. I am rewording it to say that getGroupTotals also sets them on the instance it builds.

Name, userName, token, recordID and the other profile and session fields are left unset on the result. A group has no single user ID, token or display name, so copying the owner's values would mislead. roleName keeps its field default, since nothing assigns it anywhere. userColl on the result is left null, so the totals instance is a flat summary and calling getGroupTotals on it just returns its own figures again.

The class comment at the top describes userColl as a way to group entries. I am extending that sentence to say that getGroupTotals sums this entry and that list into one instance. I am also adding a line to the comment on the userColl field, because that comment is where a reader learns how the list is shared.

Here is a worked example. Say the owner has pagesRead "12", totalSession "3", totalTime 90 and noteCreated null. Its userColl holds one entry with pagesRead "8", totalSession "2", totalTime 60 and highlightSharedWithUser true. Today a caller calling getpagesRead gets only "12", and there is nothing that gives the combined picture. With the new method the totals have pagesRead "20", totalSession "5", totalTime 150, avgSessionTime 30, avgPageReadPerSession "4", noteCreated "0" and ishighlightSharedWithUser true.

A second example covers the odd inputs. Say an entry has pagesRead "12.7" and another has pagesRead "abc". parseCount reads the first as 12 and the second as 0. If both entries also have totalSession null, the summed sessions are 0. The averages then come out as 0 and "0", and there is no division by zero.

Nothing existing changes behaviour. No getter, setter or field default is altered. The new method and helper are additions, and the only other changes are comment text. Since nothing outside the class is known to call into it yet, there is no caller to adjust.

A test should pin down several things. First, the summed values and recomputed averages for the two-entry example above. Second, the zero-session case. Third, that null, blank, negative, fractional and unreadable strings count as the documented values. Fourth, that a null item in userColl and the owner appearing in its own list are each counted correctly and once. Fifth, that the flags OR together. Sixth, that a huge totalTime sum clamps to Integer.MAX_VALUE instead of wrapping. Last, that the owner's own fields and list are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one user's reading analytics together with profile and session fields, and serves them
  * through the IUser and IAnalytics interfaces. Counts such as pages read, notes, highlights and
  * resources are kept as strings, while totalTime and avgSessionTime are ints. userColl can carry a
- * list of further instances of the same type, so one object can group entries for several users.
+ * list of further instances of the same type, so one object can group entries for several users,
+ * and getGroupTotals sums this entry and that list into a single new instance.
  * The logout, service-update and listener-delegate methods carry no behaviour here, and the start
  * date, expiry date and client user type getters return null.
  */
@@ -57,7 +58,7 @@
 	private boolean sync;
 	/**
 	 * The getter and setter hand over this list reference itself, so changes made through either
-	 * are seen by the other side.
+	 * are seen by the other side. getGroupTotals reads this list but never changes it.
 	 */
 	private ArrayList<AnalyticsDataVo> userColl;
 	private String logoUrl;
@@ -178,6 +179,81 @@
 	}
 
 	/**
+	 * Sums this entry and every non-null entry of userColl into a new instance; an entry that is
+	 * this object itself is counted once. Entries are not followed into their own userColl. Counts
+	 * held as strings are read as whole numbers, with null, blank or unreadable values counting as
+	 * 0, fractions truncated and negative values treated as 0. The averages are recomputed from
+	 * the summed time, pages and sessions, and are 0 when there are no sessions. The highlight
+	 * flags are set when any entry has them set. Name, profile and session fields stay unset.
+	 */
+	public AnalyticsDataVo getGroupTotals() {
+		ArrayList<AnalyticsDataVo> entries = new ArrayList<AnalyticsDataVo>();
+		entries.add(this);
+		if (userColl != null) {
+			for (AnalyticsDataVo entry : userColl) {
+				if (entry != null && entry != this) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		long pages = 0;
+		long pagesTotal = 0;
+		long viewed = 0;
+		long created = 0;
+		long notes = 0;
+		long notesShared = 0;
+		long highlights = 0;
+		long highlightsShared = 0;
+		long sessions = 0;
+		long opened = 0;
+		long assigned = 0;
+		long time = 0;
+		boolean sharedWithUser = false;
+		boolean recieveWithUser = false;
+		for (AnalyticsDataVo entry : entries) {
+			pages += parseCount(entry.pagesRead);
+			pagesTotal += parseCount(entry.totalPages);
+			viewed += parseCount(entry.resourcesViewed);
+			created += parseCount(entry.resourcesCreated);
+			notes += parseCount(entry.noteCreated);
+			notesShared += parseCount(entry.noteShared);
+			highlights += parseCount(entry.highLightCreated);
+			highlightsShared += parseCount(entry.highLightShared);
+			sessions += parseCount(entry.totalSession);
+			opened += parseCount(entry.bookOpened);
+			assigned += parseCount(entry.bookAssigned);
+			time += Math.max(0, entry.totalTime);
+			sharedWithUser |= entry.highlightSharedWithUser;
+			recieveWithUser |= entry.highlightRecieveWithUser;
+		}
+
+		AnalyticsDataVo totals = new AnalyticsDataVo();
+		totals.pagesRead = String.valueOf(pages);
+		totals.totalPages = String.valueOf(pagesTotal);
+		totals.resourcesViewed = String.valueOf(viewed);
+		totals.resourcesCreated = String.valueOf(created);
+		totals.noteCreated = String.valueOf(notes);
+		totals.noteShared = String.valueOf(notesShared);
+		totals.highLightCreated = String.valueOf(highlights);
+		totals.highLightShared = String.valueOf(highlightsShared);
+		totals.totalSession = String.valueOf(sessions);
+		totals.bookOpened = String.valueOf(opened);
+		totals.bookAssigned = String.valueOf(assigned);
+		totals.totalTime = (int) Math.min(time, Integer.MAX_VALUE);
+		if (sessions > 0) {
+			totals.avgSessionTime = (int) Math.min(time / sessions, Integer.MAX_VALUE);
+			totals.avgPageReadPerSession = String.valueOf(pages / sessions);
+		} else {
+			totals.avgSessionTime = 0;
+			totals.avgPageReadPerSession = "0";
+		}
+		totals.highlightSharedWithUser = sharedWithUser;
+		totals.highlightRecieveWithUser = recieveWithUser;
+		return totals;
+	}
+
+	/**
 	 * Ignores the reference and keeps no listeners, so removeUserUpdatedDelegate has nothing to
 	 * remove.
 	 */
@@ -328,8 +404,8 @@
 	}
 
 	/**
-	 * Both flags start false and change only through their setters, whose parameter is named
-	 * usedAssignedBook.
+	 * Both flags start false and change through their setters, whose parameter is named
+	 * usedAssignedBook; getGroupTotals also sets them on the instance it builds.
 	 */
 	private boolean highlightSharedWithUser = false;
 	private boolean  highlightRecieveWithUser= false;
@@ -349,4 +425,31 @@
 	public void sethighlightRecieveWithUser(boolean usedAssignedBook) {
 		this.highlightRecieveWithUser = usedAssignedBook;
 	}
+
+	/**
+	 * Reads a count kept as a string for getGroupTotals. Null, blank, unreadable, not-a-number and
+	 * infinite values give 0, fractions are truncated and negative values give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return Math.max(0, (long) parsed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
 }
